The script injected into the tracked WebView interferes with the page it watches. The key-down hook wraps the onkeydown of whatever element has focus at injection time. It calls the page's earlier handler without the event, and it is lost if the page later sets its own handler. It also misses key presses in every other field. The scroll hook overwrites the page's window.onscroll, and the element loop leaks a global variable into the page. Key presses anywhere in the page and document scrolls should still be reported, and the page's own handlers and globals should be left alone.

Today the key-down part of the injected script reads document.activeElement once, stores its current onkeydown as originalCallback, and assigns a new onkeydown that calls UserX.onKeyDown() and then originalCallback(). The window flag userxKeyDownListenerInstalled then stops any later injection on the same page from trying again. So the hook is bound to whichever element happened to be focused at the first injection. Often that is the body, but it may be one particular input, and then key presses in every other field never reach onKeyDown.

The wrapper also calls the page's handler with no arguments and drops its return value. Take a page whose search field has onkeydown = function(e){ if (e.key === 'Enter') submit(); } and is focused when the script first runs. The wrapper calls originalCallback() with e undefined, so reading e.key throws inside the page's own code and Enter no longer submits. A handler that returns false to cancel the key no longer cancels it either. In the other order, if the page assigns onkeydown after the injection, it silently replaces the wrapper, and the flag means the wrapper is never put back.

There is one more failure in that same block. If document.activeElement is null, which can probably happen early in a load, reading .onkeydown throws. The outer catch then calls UserX.hideViews([]), so that run reports no boxes at all even though querySelectorAll never ran.

The scroll part has the same flaw in a milder form. It assigns window.onscroll outright, so a page that relies on its own window.onscroll stops getting it once the script runs. The element loop writes for (i = 0; ...) without var. In this non-strict function that assigns a global i on the page. For example, a page with a top-level var i = 5 and three matching elements ends up with window.i equal to 3 after each injection.

There are two ways forward. One is to keep the assignment approach and chain more carefully, for example passing the event through and returning the original result. That would still fix the hook to one element and still lose to any later assignment by the page. I prefer registering listeners with addEventListener. A keydown listener on document in the capture phase sees every key press dispatched to any element in the document, before the page can stop propagation. It does not touch any on-property, so nothing the page assigns can undo it. The document object always exists when the script runs, so the null activeElement case disappears. For scroll I add a plain, non-capturing listener on window. It fires on the same document scrolls that window.onscroll did, and it leaves the page's handler in place. I deliberately avoid capture for scroll, because a capturing window listener would also fire for scrolls inside nested scrollable elements, while the callback reports window.scrollX and window.scrollY and is meant for document scrolls. The loop gets var i, so the counter stays local to the wrapping function.

The install-once flags stay as they are. addEventListener would otherwise add a second listener on each injection, and onKeyDown would fire twice per key. A navigation gives a fresh window, so the flags reset and the listeners are added again for the new page, which matches today's once-per-page rule. Nothing changes on the Java side of the bridge. onKeyDown and onDocumentScroll keep their signatures, and the selector query, the result format and the hideViews reporting path are untouched. The comments above the two blocks have to be rewritten, because they describe attaching to the focused element, chaining the earlier onkeydown and replacing window.onscroll.

There is one change callers will notice. JsBridge.onKeyDown, and through it KeyboardTextWatcher.notifyKeyDown, now fires for key presses in any field of the page rather than only the one focused at first injection. That is the point of the fix. Scroll reporting fires in the same situations as before.

A test in a real WebView should pin these things down. Load a page with two inputs and a page-level onkeydown on the first that reads e.key. Inject, type into both, and expect onKeyDown for each key with the page handler still seeing a defined event. Assign a new onkeydown on the page after injection and expect onKeyDown to keep firing. Give the page its own window.onscroll, scroll, and expect both it and onDocumentScroll to run. Finally, set a global i before injecting and check that it is unchanged afterwards.

@@ -199,22 +199,24 @@
 
         StringBuilder script = new StringBuilder();
         script.append("(function() { try { ");
-        // The handler attaches to whatever element has focus when the script runs and chains its
-        // earlier onkeydown. The window flag stops it being installed twice on the same page.
+        // The handler listens on the whole document in the capture phase, so key presses in any
+        // element are seen, and the page's own onkeydown handlers are neither wrapped nor
+        // replaced. The window flag stops it being installed twice on the same page.
         script.append("  if (!window.userxKeyDownListenerInstalled) { " +
-                "     var originalCallback = document.activeElement.onkeydown; " +
-                "     document.activeElement.onkeydown = function () {UserX.onKeyDown();if (originalCallback) originalCallback();}; " +
+                "     document.addEventListener('keydown', function () {UserX.onKeyDown();}, true); " +
                 "     window.userxKeyDownListenerInstalled = true; " +
                 "  } ");
-        // This replaces window.onscroll instead of chaining any earlier handler.
+        // The scroll callback is added alongside any window.onscroll the page set, instead of
+        // replacing it. It does not capture, so only document scrolls reach it.
         script.append("  if (!window.userxScrollCallbackInstalled) { " +
-                "     window.onscroll = function(){UserX.onDocumentScroll(window.scrollX, window.scrollY)}; " +
+                "     window.addEventListener('scroll', function(){UserX.onDocumentScroll(window.scrollX, window.scrollY)}, false); " +
                 "     window.userxScrollCallbackInstalled = true; " +
                 "  } ");
         // The selectors are placed inside a single-quoted JavaScript string.
         script.append("  var elements = document.querySelectorAll('" + selectors + "'); ");
         script.append("  var result = []; ");
-        script.append("  for (i = 0; i < elements.length; i++) { ");
+        // The loop counter is declared locally so the page's own global i is left untouched.
+        script.append("  for (var i = 0; i < elements.length; i++) { ");
         script.append("     var element = elements[i]; ");
         script.append("     if (element) { ");
         script.append("        var rect = element.getBoundingClientRect(); ");
